Opening a deep link while the IM SDK is still logging in always costs a full second. Once permissions are granted, the dispatcher looks at the login state a single time, and if login is not complete it waits a fixed 1000 ms, even when login finishes a moment later. Every link opened during startup can hit this, so the delay is plainly felt. The link should be dispatched shortly after IM login completes. If login never completes, the link should still be dispatched after one second as today, and an already logged-in user should see no added delay.

The permission callback is a step that links pass through, and its `onGranted` has two outcomes. If `V2TIMManager` reports `V2TIM_STATUS_LOGINED`, it calls `dispatchSchemeUri` at once. Otherwise it posts a runnable with a delay of `1000L`, and that runnable dispatches without asking for the status again. The second is therefore not an upper limit on waiting for login but a fixed price, paid in full whenever login is unfinished at that one instant.

That instant is probably an unlucky one quite often. A link that starts the app from cold reaches this code early, while the SDK login is likely still in flight. The user then sits in front of a routing screen for the rest of the second although the condition being waited for may already hold. The cost is wall-clock waiting rather than computation, so making the dispatch itself cheaper would gain nothing noticeable. The wait is what has to shrink.

Simply lowering the 1000 ms would help the fast case and hurt the slow one, because links would then be dispatched before login more often than they are now. What I want is to keep one second as the ceiling and leave early when the status allows it. A login listener would be the most direct form, but the only signal this code uses is `getLoginStatus()`, and the login call itself is probably made elsewhere, so hooking into its completion would reach beyond this class. Asking the same question again at short intervals uses only what is already here: the status getter and `ThreadUtils.postMainDelayedSafe`.

So the callback hands over to `dispatchWhenImReady` with a deadline one second ahead. That method dispatches when the status is logged in or the deadline has passed, and otherwise posts itself again after 100 ms. I choose 100 ms because it bounds the extra wait after login to something hardly noticeable, while the number of checks stays at about ten in the worst case. The getter is probably a cheap local read, so that number should not matter on the main thread.

I keep an absolute deadline instead of counting attempts. Each delayed post can run late when the main thread is busy, which it may well be during startup, and ten small delays would add their lateness together and push the fallback past one second. With a deadline taken from `SystemClock.uptimeMillis()`, the clock that delayed handler messages normally run on, a late check only shortens what is left. The delay is the smaller of the interval and the remaining time, so a check that happens at 950 ms waits 50 ms more and not another 100.

Take a link `/goto/profile` whose permission callback fires at time 0, with login completing at 130 ms. Under the present lines the status is read at 0, the runnable is posted, and the dispatch happens at about 1000 ms. Under the new lines the status is read at 0, at 100 and at 200, and the dispatch happens at about 200 ms. If login never completes, the present lines dispatch at about 1000 ms, and so do the new ones, because the remaining time is then zero.

An already logged-in user must not lose anything. On the first call the remaining time is still positive, the status check succeeds, and `dispatchSchemeUri` runs synchronously inside `onGranted`, with no trip through the message queue. The type, target and URI are passed along untouched, and each path returns right after dispatching, so one grant still leads to exactly one dispatch. Someone who is not logged in to IM at all keeps the full second, since from here that looks the same as a slow login.

The tests already open a link by building the activity with Robolectric and running `setup()`, so the timing can be pinned by controlling the login status and advancing the main looper. Three cases matter: logged in from the start dispatches without advancing time, a status that turns to logged in partway dispatches by the next check and not at one second, and a status that never changes dispatches at one second and not before. Each should also confirm that the link is routed only once after the looper has run on further.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -95,6 +96,15 @@
 public class SchemeDispatchActivity extends BaseActivity {
 
     /**
+     * Longest time a link waits for a pending IM login before it is dispatched anyway.
+     */
+    private static final long IM_LOGIN_WAIT_MILLIS = 1000L;
+    /**
+     * Pause between two looks at the IM login status during that wait.
+     */
+    private static final long IM_LOGIN_POLL_MILLIS = 100L;
+
+    /**
      * Created on first use by requestPermissionAndDispatch, startCpMatch or startLivePrepare, then
      * reused, so later requests go through the same instance.
      */
@@ -118,20 +128,9 @@
         permissionManager.requestPermissions(this, new PermissionManager.PermissionRequstCallBack() {
             @Override
             public void onGranted() {
-                // Dispatches at once only when the IM SDK reports a logged-in state; the delayed
-                // runnable below dispatches after the wait without checking the login status
-                // again.
-                if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                    dispatchSchemeUri(dispatchType, dispatchTarget, uri);
-                } else {
-                    // IM login still pending: dispatch after 1 second
-                    ThreadUtils.postMainDelayedSafe(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchSchemeUri(dispatchType, dispatchTarget, uri);
-                        }
-                    }, 1000L);
-                }
+                // Dispatches at once when IM is already logged in; a pending login holds the link
+                // back for IM_LOGIN_WAIT_MILLIS at most.
+                dispatchWhenImReady(dispatchType, dispatchTarget, uri, SystemClock.uptimeMillis() + IM_LOGIN_WAIT_MILLIS);
             }
 
             @Override
@@ -139,6 +138,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Dispatches as soon as the IM SDK reports a logged-in state, or once the deadline (in
+     * SystemClock.uptimeMillis time) has passed, whatever the state is then.
+     */
+    private void dispatchWhenImReady(final String type, final String target, final Uri uri, final long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L || V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            dispatchSchemeUri(type, target, uri);
+            return;
+        }
+        // The last pause is cut short so that late callbacks do not push the dispatch further out.
+        ThreadUtils.postMainDelayedSafe(new Runnable() {
+            @Override
+            public void run() {
+                dispatchWhenImReady(type, target, uri, deadline);
+            }
+        }, Math.min(IM_LOGIN_POLL_MILLIS, remaining));
     }
 
     /**
